A Tomcat datasource resource that leaves out its driver class name cannot be used for the platform database, even when its JDBC URL plainly says which database it points at. Such resources should work for the databases already supported, while resources that name a driver behave as before.

createConnection decides between PostgreSQL, SQL Server and MySQL purely by looking for substrings in dataSource.getDriverClassName(). When that value is null or blank, none of the three conditions can match, and the method's own comment confirms that a null name throws. Yet the resource also carries a URL, and a JDBC URL states its database right after the jdbc: prefix. The information needed to choose a model is there; it is just never consulted.

I want the URL to be a fallback, used only when the driver name is blank. The simplest idea, running the same substring tests over the whole URL, is unsafe: jdbc:mysql://postgres-host/platform contains "postgres" in its host and would match the first test. Taking only the text between "jdbc:" and the next colon avoids that, and the results postgresql, sqlserver, mysql and mariadb all fit the existing substrings. The three conditions and their order can therefore stay, reading one local value instead of calling the getter each time.

For a null driver name with jdbc:postgresql://db/platform, the present conditions are all false and the method throws; with the fallback the name becomes "postgresql" and PostgreSQL is chosen. With org.mariadb.jdbc.Driver the URL is not looked at, and the result is MySQL both before and after. A name that is present but unrecognised still throws whatever the URL says, because an explicit driver is a statement of intent I should not override. A missing URL, or one without that prefix, yields null from substringBetween, which containsIgnoreCase treats as no match, so it throws as it does today.

The method comment has to change, since a null name alone no longer means failure. Tests should pin a blank name with each of the four URL forms, the MySQL URL whose host contains "postgres", and an unknown driver name beside a supported URL. It still has to be checked that the context XML reader passes a missing driver attribute through as null or blank rather than rejecting it earlier.

@@ -264,7 +264,9 @@
     /**
      * Picks the database type by case-insensitive substrings of the driver class name, tested in
      * the order postgres, sqlserver, then mysql or mariadb. For example, "org.mariadb.jdbc.Driver"
-     * maps to MySQL. Any other name, or a null name, throws.
+     * maps to MySQL. When the name is blank or null, the part of the URL between "jdbc:" and the
+     * next colon is tested instead, so "jdbc:postgresql://db/platform" maps to PostgreSQL.
+     * Anything that matches none of them throws.
      */
     @SneakyThrows
     private static DatabaseConnection createConnection(TomcatResourceInfo dataSource) {
@@ -279,17 +281,23 @@
         DatabaseType type = null;
         AbstractJdbcConnectionModel model = null;
 
+        // Without a driver class, use the database named in the URL. The rest of the URL is left
+        // out because a host or database name could contain any of the tested words.
+        String driverName = dataSource.getDriverClassName();
+        if (StringUtils.isBlank(driverName))
+            driverName = StringUtils.substringBetween(dataSource.getUrl(), "jdbc:", ":");
+
         // Create connection
-        if (StringUtils.containsIgnoreCase(dataSource.getDriverClassName(), "postgres")) {
+        if (StringUtils.containsIgnoreCase(driverName, "postgres")) {
             type = DatabaseType.PostgreSQL;
             model = new PostgreSqlDatabaseType();
             ((PostgreSqlDatabaseType) model).setParameters(settings);
-        } else if (StringUtils.containsIgnoreCase(dataSource.getDriverClassName(), "sqlserver")) {
+        } else if (StringUtils.containsIgnoreCase(driverName, "sqlserver")) {
             type = DatabaseType.SQLServer;
             model = new SqlServerDriverDefinition();
             ((SqlServerDriverDefinition) model).setParameters(settings);
-        } else if (StringUtils.containsIgnoreCase(dataSource.getDriverClassName(), "mysql") ||
-                StringUtils.containsIgnoreCase(dataSource.getDriverClassName(), "mariadb")) {
+        } else if (StringUtils.containsIgnoreCase(driverName, "mysql") ||
+                StringUtils.containsIgnoreCase(driverName, "mariadb")) {
             type = DatabaseType.MySQL;
             model = new MySqlConnectTool();
             ((MySqlConnectTool) model).setParameters(settings);
